An app that lets its users pick between hardware and software rendering cannot ask whether the device can handle a given codec mode. The only way to find out is to select automatic mode and read back the result, which disturbs the choice already made. Callers should be able to check any mode beforehand, without changing the current selection, so that they offer only workable options.

The device check exists today, but only inside the AUTO case of the switch on mCodecType. There, HwCodecConfig.isHw264DecodeEnabled() and isHw264EncodeEnabled() are combined, and the answer goes straight into mIsLauchMediacodec. The one public reader nearby, isHardware(), returns that same flag. So it tells which path is currently selected, not what the device can do. The MEDIACODEC case sits apart from the check, and its comment says hardware is used directly, so a forced hardware mode is never compared with the device's abilities.

Take a device where decoding is enabled and encoding is not. Under AUTO the condition is false, the flag becomes false and isHardware() returns false, which happens to answer the question. If the app has chosen MEDIACODEC, isHardware() most likely returns true on that same device, and nothing warns the caller. To learn the truth it has to select AUTO, read the flag and then put its own mode back. That is clumsy, and since selecting a mode is probably also recorded in the statistics, it may leave misleading entries there; that side effect still has to be checked.

I want a query that takes a CodecMode and only answers. For MEDIACODEC it returns the result of the decode and encode check. For FFMPEG it returns true, because the software path does not depend on the hardware codecs. For AUTO it also returns true, because that mode settles on software when the check fails. On the device above, isCodecTypeSupported gives false for MEDIACODEC and true for the other two; with both codecs enabled it gives true for all three. Any other mode gets false, since I have no grounds to promise that it works. A null mode fails in the switch, just as a null mCodecType does in the existing one.

The check moves into a small private helper that both the AUTO case and the query use, so the two cannot drift apart. The operands and their order stay the same, so AUTO resolves exactly as it does now. I considered changing isHardware() to report device ability, but callers may rely on it for the active path. I also considered making a forced MEDIACODEC fall back to software, but that would override an explicit choice. The public query stays an instance method, because the codec settings are probably loaded when the manager is constructed, and a static call could come too early.

A test should cover the four combinations of decode and encode and expect MEDIACODEC to be supported only when both are enabled, while AUTO and FFMPEG are always supported. It should also select each mode, query all three, and confirm that isHardware() returns the same value before and after. Finally, AUTO should still set the flag to true only when both codecs are enabled.

@@ -113,10 +113,7 @@
         switch (mCodecType) {
             case AUTO:
                 // 自动模式，是否硬编、硬解的判断
-                if (HwCodecConfig.isHw264DecodeEnabled() && HwCodecConfig.isHw264EncodeEnabled())
-                    mIsLauchMediacodec = true;
-                else
-                    mIsLauchMediacodec = false;
+                mIsLauchMediacodec = isHardwareCodecEnabled();
                 break;
             case MEDIACODEC:
                 // 直接使用硬编硬解
@@ -239,4 +236,28 @@
     public boolean isHardware() {
         return mIsLauchMediacodec;
     }
+
+    /**
+     * Tells whether this device can run the given mode. Unlike isHardware, which reports the path
+     * selected now, this only answers and leaves the current selection as it is.
+     */
+    public boolean isCodecTypeSupported(CodecMode type) {
+        switch (type) {
+            case MEDIACODEC:
+                return isHardwareCodecEnabled();
+            case AUTO:
+                // Settles on the software path when the hardware codecs are not enabled.
+            case FFMPEG:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The hardware path both decodes and encodes, so it needs the two codecs together.
+     */
+    private static boolean isHardwareCodecEnabled() {
+        return HwCodecConfig.isHw264DecodeEnabled() && HwCodecConfig.isHw264EncodeEnabled();
+    }
 }
